On this info screen the second text block can end up squeezed or missing. It is the only child of the column whose modifier comes from the column scope with the fill flag true. Every other child, including the first text, is sized by its own content. The column is also laid out to scroll. So when the text is long, the screen is short or the font scale is large, the second paragraph gets whatever room is left, possibly none, instead of its full height. Both paragraphs should always be shown in full and scroll together with the rest of the content.

The lambda builds one column. Its children are a spacer, a resource graphic, another spacer and two `k39.b` text calls. The two text calls are nearly identical: they take consecutive string resources, both pass `new sz8(3)`, and they differ in the theme style and in how the second argument is given. The first text passes null and lets the default mask 65022 choose the default modifier. The second passes `columnScope.c(modifierCompanion, true)` with mask 65020. The existing comment above the second call already names the modifier as one of the differences.

The masks show this in numbers. 65022 is 65535 minus 513, so bits 0 and 9 are clear: the text and the `sz8` argument are given and everything else is defaulted. 65020 is 65535 minus 515, so bit 1 is also clear. The only extra thing the second call supplies is the modifier in the second position.

That modifier is the problem. It is the one child whose size depends on the column scope instead of its own content, and the flag true asks it to fill whatever share the scope hands it. `contentModifier` wraps `c.d(modifierCompanion, 1.0f)` in a call that also takes `a_2.m(composer)`, and this is probably the scroll state that makes the column scroll vertically. In a scrolling column the space left for such a child is the visible height minus everything else. So the child probably gets a share that is too small. When the content is taller than the screen that share drops to nothing, and the paragraph is clipped to zero height instead of scrolling into view. For example, if the viewport leaves 500 units after padding and the spacers, graphic and first text already take 520, the second text gets no room at all. Under the new lines it gets its own measured height, the column becomes taller than the viewport, and the user can scroll to it.

I could remove the scrolling from `contentModifier` instead, so that the scope-driven child has a bounded column to fill. But then long copy, small screens or large font scales would push content off screen with no way to reach it, which is worse. I could also keep the scope modifier and pass false instead of true. That still ties the height of the paragraph to the space left over, so it can still be clipped. The smallest fix that matches the rest of the column is to size the second text the same way as the first.

So the second `k39.b` call will pass null as its modifier and use the mask 65022, the same as the first call. After that the two calls differ only in the string resource id and in the style, `y2b.q(composer).j` versus `.c`. With this, `columnScope` is no longer read anywhere in the lambda. The local that holds `eg1.a` exists only to feed that call, so it goes away with it. Nothing else in the body depends on it.

The rest stays as it is. The skip test on `intValue & 91` is untouched, so an unchanged padding with `intValue` 16 still gives 18 and skips when `D()` allows it. The group keys -483455358, -1323940314 and 2058660585, the node creation or reuse, the `uq8.O` calls for the measure policy and the locals, and the key hash write under `composerImpl.M` or a differing `G()` value all stay the same. The closing `ka.x(composerImpl, false, true, false, false)` still closes the same groups, because the number of emitted children does not change. The column still gets `spacedBy` from `wi8.a(composer).f` and the same `alignment`, so the spacing between the paragraphs does not change.

Two comments become false and need mending. The comment above the second text says it differs in its modifier, "columnScope.c with true", and in its flag mask. Both are no longer true, so it should now name only the style. The header comment describes the column contents. I will add that both text blocks are sized by their content and scroll with the column, so the reason for the choice is kept.

One edge case is a very tall screen where everything fits. Before the fix, the filling child could have stretched into the spare space, pushing nothing visible but enlarging the second text's box. After the fix the box is only as tall as the text. Because `sz8(3)` sets the alignment on both texts, the visible lines stay where they are. The only thing a user might notice is that any spare space now sits below the last paragraph instead of inside its box.

A test should render this content in a short viewport with long strings for both resources. It should assert that the second text node has a non-zero height equal to its own measured content. It should also check that scrolling the column brings the second text fully on screen. A second case, with a tall viewport and short strings, should check that both texts still appear in order below the graphic and the spacers. It should also check that the skip path is still taken when the padding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that takes the padding, the composer and change flags, and lays out a column.
  * The column holds a spacer, a resource graphic, another spacer, then two text blocks from string
- * resources in two theme styles. When the padding is unchanged and the composer allows skipping,
+ * resources in two theme styles. Both text blocks are sized by their own content, so the second one
+ * keeps its full height and scrolls with the rest instead of being fitted into leftover space.
+ * When the padding is unchanged and the composer allows skipping,
  * the whole body is skipped. Otherwise the column group is emitted by hand: the node is created or
  * reused, then the measure policy, locals and key hash are applied before the children.
  */
@@ -69,14 +71,14 @@
             }
             materializer.invoke(new sd8(composer), composer, 0);
             composerImpl.d0(2058660585);
-            eg1 columnScope = eg1.a;
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c.f(modifierCompanion, wi8.a(composer).g), composer, 0);
             androidx.compose.foundation.a_2.d(ii2.h1(2131231105, composer), null, androidx.compose.foundation.layout.c.n(modifierCompanion, ya4.a(composer).b), null, null, 0.0f, null, composer, 56, 120);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c.f(modifierCompanion, wi8.a(composer).f), composer, 0);
             k39.b(xwa.Y(2132017864, composer), null, 0L, 0L, null, null, null, 0L, null, new sz8(3), 0L, 0, false, 0, 0, null, y2b.q(composer).c, composer, 0, 0, 65022);
-            // The second text differs from the first only in its modifier, which is columnScope.c
-            // with true, its style (j instead of c from the y2b theme) and its flag mask.
-            k39.b(xwa.Y(2132017865, composer), columnScope.c(modifierCompanion, true), 0L, 0L, null, null, null, 0L, null, new sz8(3), 0L, 0, false, 0, 0, null, y2b.q(composer).j, composer, 0, 0, 65020);
+            // The second text differs from the first only in its style (j instead of c from the y2b
+            // theme). It uses the default modifier like the first, so it is measured by its own
+            // content and is never squeezed into whatever room the column has left.
+            k39.b(xwa.Y(2132017865, composer), null, 0L, 0L, null, null, null, 0L, null, new sz8(3), 0L, 0, false, 0, 0, null, y2b.q(composer).j, composer, 0, 0, 65022);
             ka.x(composerImpl, false, true, false, false);
         }
         return hn9.a;
